When opening a serial device fails with an unchecked exception during setup, the port can stay open and nobody holds a reference to close it, so a later attempt may find it busy. Any failed setup must release the port, and trouble while closing it must not replace the original error.

The constructor only calls releasePort when createSerialPort throws a StreamBaseException. Anything unchecked, such as an illegal state reported by the port library, skips that catch and leaves the constructor with the port possibly still open. The processor does this.serialDevice = new SerialDevice(this), so when the constructor throws, that assignment never happens and there is no object on which to call close. The next attempt probably runs into a port that is still owned.

releasePort has a related weakness. Its serialPort.close() call is unprotected, so a runtime exception from it escapes, replaces the setup error that led there, and skips the serialPort = null assignment that follows. I want this step to be best effort: catch the RuntimeException, log it at debug level, and let the field be cleared either way. This holds for every use of releasePort, so a caller now gets the first failure rather than the one from cleaning up.

For the constructor I could add a second catch for RuntimeException, but that repeats the same two statements and still misses an Error, which a library resting on native code can probably raise. A created flag checked in a finally block covers every abnormal exit and lets the original throwable pass through with its type unchanged, so callers that handle StreamBaseException see what they see now. I do not want to wrap unchecked exceptions, since that would change what callers receive.

Take a port that opens and then a setup call throws PureJavaIllegalStateException: today the exception propagates and the port stays open; afterwards the same exception propagates and the port is closed. Take a StreamBaseException "A" followed by a runtime exception "B" from serialPort.close(): today the caller gets B, afterwards A. Tests should pin both cases, plus a successful setup leaving the port open, and a failure before any port exists, where serialPort is null and the close is skipped.

@@ -62,13 +62,15 @@
 		// both obtained through the processor.
 		this.witsProcessor = witsProcessor;
 
+		boolean created = false;
 		try {
 			createSerialPort();
-		} catch (StreamBaseException e) {
-			// Setup can fail after the port opened or the streams were obtained, so everything
-			// built so far is released before the error is rethrown.
-			releasePort();
-			throw e;
+			created = true;
+		} finally {
+			// Setup can fail after the port opened or the streams were obtained, and not only with
+			// a StreamBaseException, so everything built so far is released on any failure.
+			if (!created)
+				releasePort();
 		}
 	}
 
@@ -79,8 +81,15 @@
 		// Nulling the fields makes isRunning report false.
 		inputStream = null;
 		outputStream = null;
-		if (serialPort != null)
-			serialPort.close();
+		if (serialPort != null) {
+			try {
+				serialPort.close();
+			} catch (RuntimeException e) {
+				// Must not replace the error that led here
+				if (witsProcessor.getLogStatusManager().getLogger().isDebugEnabled())
+					witsProcessor.getLogStatusManager().getLogger().debug("Failed to close serial port on release: " + e.getMessage());
+			}
+		}
 		serialPort = null;
 	}
 
